Opening the call outcome picker on a call that already has an outcome and then leaving without choosing anything currently gives the host an OK result carrying the preselected outcome. The calling screen cannot tell "the user changed the outcome" from "the user only looked", and may act on a change that never happened.

The picker should return OK with the outcome only when the final selection differs from the one it opened with. If nothing was changed, or the user goes back to the starting outcome, the result should be cancelled. This must still hold after rotation.

The cause is in `onSessionLoaded`. It attaches an observer to `observeCallOutcomeSelected()`, and that observer calls `setResult` with `RESULT_OK` for every value it receives. LiveData hands its current value to a new observer, and the existing comment says outright that a preselected outcome therefore becomes the result before the user taps anything. The observer treats the first delivery exactly like a real choice, so an untouched picker still reports success.

The missing piece is knowledge of where the picker started. I record the LiveData's current value as `initialOutcome` just before observing and compare each delivered value with it. A different value produces the same OK intent as today, with the same `CallOutcomeResultBundle`. An equal value produces `RESULT_CANCELED`. I set the cancelled result explicitly instead of just returning, because the user may pick another outcome and then return to the first one. By then an OK result is already stored on the activity, and it has to be withdrawn.

The obvious shortcut is to ignore the first delivery, and I reject it for two reasons. After a rotation the view model keeps its state, so the first value the new observer sees may be the user's real choice, and skipping it would lose that choice. A skipped delivery also gives no way to recognise a return to the starting outcome. Comparing against a remembered value handles both cases with one rule.

Rotation also means that `initialOutcome` has to outlive the fragment instance. If I read the current LiveData value again after recreation, the user's new choice would become the baseline and the picker would report a cancelled result for a real change. So I save the baseline in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreate` rather than in `onSessionLoaded` matters if the fragment is recreated twice before the session loads, because the second save then still has the baseline to write.

Null needs care, because `selectedOutcome` in `CallOutcomePickerBundle` is nullable and opening the picker with no outcome is legitimate. A null `initialOutcome` therefore cannot also mean "not recorded yet". I keep a separate `isInitialOutcomeRecorded` flag, and on restore I test `containsKey` rather than the stored value. Clearing an existing outcome, if the list allows it, still counts as a change and returns OK with null.

Take outcomes A and B, with the picker opened on A. Today, leaving immediately yields `RESULT_OK` with A; with the new comparison A equals `initialOutcome`, so the result is `RESULT_CANCELED` without data. If the user picks B, both versions return OK with B. If the user picks B and then A again, today's result is OK with A, while the new one is cancelled. If the picker opens with null and the user picks B and rotates, the restored baseline is null, B is delivered again, and the new activity gets OK with B.

The comparison relies on `Disposition` having value equality, or being an enum, once it has been through saved state. That is probably so, but it has to be checked; if it is not, a restored picker would fall back to reporting the preselected outcome as OK, which is what happens now. The other thing to check is the calling side. `CallOutcomeIntegrationImpl` returns the picker's intent with the current outcome in a `CallOutcomePickerBundle`, and whatever handles the result should leave that outcome alone on a cancelled result, which is the usual convention.

Tests should pin down the host activity's result code and data in these situations: opened on A and left untouched, changed to B, changed to B and back to A, opened with null and left untouched, and changed to B followed by recreation. The recreation case matters most, because it is the one that fails if the baseline is not saved. The header comment also has to change, since it says every reported outcome becomes the OK result.

@@ -1,11 +1,13 @@
 /*
- * Shows the call outcome options as a non-searchable selection list. Whenever the view model
- * reports a selected outcome, that outcome becomes the hosting activity's OK result, wrapped in a
- * CallOutcomeResultBundle on the result intent. The view model comes from the injected factory.
+ * Shows the call outcome options as a non-searchable selection list. When the selected outcome
+ * differs from the one the picker opened with, it becomes the hosting activity's OK result, wrapped
+ * in a CallOutcomeResultBundle on the result intent. Otherwise the result is cancelled.
+ * The view model comes from the injected factory.
  * The nested bundle class carries the preselected outcome into the picker as fragment arguments.
  */
 package com.hubspot.android.crm.calloutcome.picker
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,14 @@
 import com.hubspot.util.FragmentParams
 import com.hubspot.util.withParams
 
+private const val KEY_INITIAL_OUTCOME = "initial_outcome"
+
 class CallOutcomePickerFragment : SelectionFragment<CallOutcomePickerViewModel>() {
+  // The outcome selected when the picker opened. Null is a valid value (nothing was preselected),
+  // so a separate flag tells whether it has been recorded yet.
+  private var initialOutcome: Disposition? = null
+  private var isInitialOutcomeRecorded = false
+
   override val title get() = getString(R.string.crm_core_outcome_options_title)
 
   override fun isSearchEnabled() = false
@@ -33,16 +42,41 @@
   override fun provideViewModel(): CallOutcomePickerViewModel =
     ViewModelProvider(this, viewModelFactory).get(CallOutcomePickerViewModel::class.java)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_OUTCOME)) {
+      initialOutcome = savedInstanceState.getSerializable(KEY_INITIAL_OUTCOME) as Disposition?
+      isInitialOutcomeRecorded = true
+    }
+  }
+
   override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
     super.onSessionLoaded(view, savedInstanceState)
-    // LiveData delivers its current value when this observer attaches, so a preselected outcome is
-    // set as the result before the user taps anything.
-    viewModel.observeCallOutcomeSelected().observe(viewLifecycleOwner, Observer { selected ->
-      activity?.setResult(
-        RESULT_OK,
-        Intent().withParams(CallOutcomeResultBundle(selected))
-      )
+    val outcomeSelected = viewModel.observeCallOutcomeSelected()
+    if (!isInitialOutcomeRecorded) {
+      initialOutcome = outcomeSelected.value
+      isInitialOutcomeRecorded = true
+    }
+    // LiveData delivers its current value when this observer attaches, so a preselected outcome
+    // arrives here before the user taps anything and must not count as a change.
+    outcomeSelected.observe(viewLifecycleOwner, Observer { selected ->
+      if (selected == initialOutcome) {
+        // Also withdraws an earlier OK result when the user returns to the initial outcome.
+        activity?.setResult(RESULT_CANCELED)
+      } else {
+        activity?.setResult(
+          RESULT_OK,
+          Intent().withParams(CallOutcomeResultBundle(selected))
+        )
+      }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isInitialOutcomeRecorded) {
+      outState.putSerializable(KEY_INITIAL_OUTCOME, initialOutcome)
+    }
   }
 
   data class CallOutcomePickerBundle(val selectedOutcome: Disposition?) : FragmentParams {
